The check code handler can show a check code, but nothing can take it away again. Once the row has been made visible for a login attempt, it stays on screen with the old image. The password field also keeps its "next" keyboard action pointing at a field the user no longer needs, and the stored image for that login type is kept. We need a way for the login screen to tell the handler that a check code is no longer required. The handler should then hide the row, clear its input and stored image, and end the attempt the same way it does today.

The handler reacts to two message codes today. -16711936 adjusts the list colours around the content view. -16711935 carries a check code image. When that image is non-null, the handler stores it under the active login type and makes `checkCodeLayout` visible. It puts the image in place and switches `passwordEdit` to ime option 5, the "next" action, so the keyboard moves on to the check code field. It also clears `checkCodeEdit`. After that, whether or not a bitmap came, it dismisses the loading dialog and the progress dialog, resets the login view and re-enables the login button. Any other code falls into `default` and does nothing.

Nothing in this handler ever reverses the visible state. If the server asks for a check code on one attempt and stops asking on the next, the login screen can only send another -16711935. Sending a null bitmap there closes the dialogs but leaves the row visible with the stale picture. The password field still offers "next", and the stored bitmap for that login type stays set. So the user keeps seeing a field they must not fill in, and any code that later reads the stored bitmap will probably think a check code is still pending.

The feature I want is a third message that means "no check code is needed any more". The case labels are raw negative numbers one apart. I will take the next value, -16711934, and give it a package-visible constant so the login class, which builds this handler as its `checkCodeHandler`, can send it by name. The existing two labels stay as literal numbers. Renaming them is not part of this feature, and the values themselves must not change.

The new case mirrors the storing logic in reverse. If `isTaobaoLogin` is set it nulls `taobaoCheckCodeBitmap`, otherwise if `isAlipayLogin` is set it nulls `alipayCheckCodeBitmap`. That is the same precedence the store uses, so a message always clears the slot the image would have gone into. Then `checkCodeLayout` becomes `View.GONE` rather than `INVISIBLE`, so the row no longer takes up space, and `checkCodeEdit` is emptied. `passwordEdit` goes back to the "done" action. The password field is the last input again, so the keyboard should submit instead of jumping to a hidden field. For that I import `EditorInfo` and use `IME_ACTION_DONE` instead of another bare number. The existing 5 stays as it is.

The new message must also end the attempt. Otherwise the loading and progress dialogs would hang and the button would stay disabled. The bitmap case already has exactly that cleanup. Copying it into a second case would put two copies of the dialog handling side by side and let them drift apart. So I move it into a small private method. Both cases call it, and the comment explaining why only the loading dialog reference is nulled moves with it. The bitmap case keeps its order: image handling first, then dialog cleanup, with the same calls in the same sequence.

I considered simply treating a null bitmap in -16711935 as "hide the row". But that message already means "no new image, just close the dialogs", and a sender may rely on the row staying as it is. Changing that meaning would silently change existing behaviour. A separate code keeps the old paths exactly as they are.

There are edge cases. With neither login flag set, nothing is stored and nothing is cleared, but the row is still hidden and the dialogs still closed. That matches how the bitmap case shows an image without storing it. The "shown" markers set through `markTaobaoCheckCodeShown` and `markAlipayCheckCodeShown` have no counterpart I can call here. This message leaves them alone, and the login class probably resets them when it starts a new attempt. That still has to be checked. Sending the hide message when the row is already hidden is harmless: setting `GONE`, empty text and the done action again changes nothing visible. `super.handleMessage` is still called after every case.

As an example, suppose the taobao flag is set and a check code image was shown earlier. Today a message with what = -16711934 hits `default`. The row stays visible with the old image, `taobaoCheckCodeBitmap` keeps it, and the dialogs stay open. Under the new lines the same message nulls `taobaoCheckCodeBitmap`, hides the row and empties the input. It sets the password action to done, dismisses and clears `loadingDialog`, dismisses `progressDialog`, resets the view and makes the login button clickable. A -16711935 message with a bitmap behaves exactly as before.

A test should send the new code after a bitmap message and check the results. `checkCodeLayout` should be `GONE`, `checkCodeEdit` empty, the matching stored bitmap null and the other one untouched, `loadingDialog` null, and the button clickable. A second test should confirm that a null-bitmap -16711935 still leaves the row visible, which pins the old meaning.

@@ -5,10 +5,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
 final class BitmapMessageHandler
 extends Handler {
+    // Sent when the server stops asking for a check code; hides the check code row and
+    // ends the current attempt the same way a fresh check code image does.
+    static final int MSG_HIDE_CHECK_CODE = -16711934;
+
     private AlipayGphoneLogin login;
 
     BitmapMessageHandler(AlipayGphoneLogin alipayGphoneLogin) {
@@ -55,18 +60,22 @@
                     this.login.passwordEdit.setImeOptions(5);
                     this.login.checkCodeEdit.setText("");
                 }
-                // The loading dialog reference is cleared after dismissal so a later message
-                // cannot dismiss it again; progressDialog is only dismissed, then the login view
-                // is reset and the button re-enabled.
-                if (this.login.loadingDialog != null) {
-                    this.login.loadingDialog.dismiss();
-                    this.login.loadingDialog = null;
+                this.closeDialogs();
+                break;
+            }
+            case MSG_HIDE_CHECK_CODE: {
+                // Drop the image kept for the active login type, mirroring how it is stored
+                // above, so a later screen does not bring back a code the server dropped.
+                if (this.login.isTaobaoLogin) {
+                    this.login.taobaoCheckCodeBitmap = null;
+                } else if (this.login.isAlipayLogin) {
+                    this.login.alipayCheckCodeBitmap = null;
                 }
-                if (this.login.progressDialog != null) {
-                    this.login.progressDialog.dismiss();
-                    AlipayGphoneLogin.resetLoginView(this.login);
-                    this.login.loginButton.setClickable(true);
-                }
+                this.login.checkCodeLayout.setVisibility(View.GONE);
+                this.login.checkCodeEdit.setText("");
+                // The password field is the last input again, so its action finishes the form.
+                this.login.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.closeDialogs();
                 break;
             }
             default: {
@@ -75,4 +84,19 @@
         }
         super.handleMessage(message);
     }
+
+    // The loading dialog reference is cleared after dismissal so a later message
+    // cannot dismiss it again; progressDialog is only dismissed, then the login view
+    // is reset and the button re-enabled.
+    private void closeDialogs() {
+        if (this.login.loadingDialog != null) {
+            this.login.loadingDialog.dismiss();
+            this.login.loadingDialog = null;
+        }
+        if (this.login.progressDialog != null) {
+            this.login.progressDialog.dismiss();
+            AlipayGphoneLogin.resetLoginView(this.login);
+            this.login.loginButton.setClickable(true);
+        }
+    }
 }
